When a new-style response is handed to the legacy hooks, the request params that come with it silently drop what is written to them. Setting the listener, default JSON data, params, network error callback, JSON string or the used-memory-cache and used-SD-cache flags has no effect, and the matching getters keep reporting null, false or the old data. Setting default data or params also returns null, so a chained call crashes. These values should read back as set, and those two calls should be chainable. Until something is set, every getter should answer as it does today. Other members, cache configuration included, stay as they are.

JMJSONRequestParamsImpl is the RequestParams that accompanies a wrapped new-style response. Its constructor stores one ApiResponse2, and the comment on that field says plainly that every other member ignores its inputs and returns a fixed default. That is harmless for code that only reads the default data. It is wrong for code that treats the object as the ordinary mutable RequestParams its interface promises, because the setters accept a value and lose it without any sign.

The failure takes two forms. The void setters, such as SetListener, setJsonString and setUsedMemCache, have empty bodies, while their getters return a literal null or false. The two that return RequestParams, setDefaultJsonData and setParams, drop the argument as well and then return null. The second form is worse: a null from a method shaped like a fluent setter turns the next call in the chain into a NullPointerException, some distance from the cause.

Two examples show the difference. Suppose a hook holds these params and calls setParams with a map containing "uid" mapped to "7", then getParams. Under the present lines setParams returns null and getParams returns null, so looking up "uid" throws. With the new lines setParams returns the same object and getParams returns the same map, so the lookup gives "7". Likewise, setUsedMemCache(true) followed by usedMemCache() gives false today and will give true.

The default data matters most, since carrying it is the reason this class exists. Today setDefaultJsonData(other) leaves the first response in place, so anything reading the default data afterwards works on stale content with no hint that the replacement was refused. I assign the argument to the existing response field instead of adding a second one. There is then a single source for getDefaultJsonData, and the helpers that unwrap entities from it, getRsp and getRsps, follow the replacement.

I considered only changing the two null returns to this. That stops the chained crash, but it makes the data loss quieter: the chain would succeed and the values would still be gone. I also considered throwing UnsupportedOperationException from the setters, which is at least honest. But a legacy hook that calls one of them today and ignores the outcome would start to fail, and keeping the value costs one field each. Storing it is the gentler fix and matches what the method names say.

I limit this to setters with a direct counterpart getter of the same meaning: listener, default data, params, network error callback, JSON string and the two used-cache flags. Cache configuration is different. The request behind a wrapped response has already finished, so there is no later caching step for such settings to steer, and mapping them onto several queries would mean guessing at their meaning. The remaining members keep ignoring their inputs, and the field comment has to keep saying so.

Nothing may change for a caller that only reads. The new reference fields start as null and the two boolean fields as false, which are exactly the literals the getters return now, so I need no initialisers and the constructor stays as it is. ShareIJMNewRequestListener overrides the legacy hooks for success, failure and error, and it gets the same answers as before unless it writes to the params itself.

Some edge cases follow from plain storage. Passing null to setDefaultJsonData now really clears the data, where before it was ignored. That is what a setter should do, and an unwrapping helper that tests the handler's type should then probably give null. The map passed to setParams is kept by reference and not copied, so later changes to it show through getParams. A copy would need its own decision about null and ordering, which is more than this problem calls for. A stored listener or error callback is only held for its getter; nothing in this class invokes it.

Several comments become false and have to move with the code. The field comment calls the response the sole real data, the listener comment says nothing is stored, the one on setDefaultJsonData says it returns null, and the one on getJsonString says the raw text is not kept. The short Chinese comment above the class says it only provides default data, so I reword it to say that it starts out with only the default data. On getJsonString I still want to record that the wrapper itself supplies no text, because null there remains the normal answer.

A test should go through a listener subclass that captures the legacy response and takes its request params, since the class is private. It should first check the untouched state: default data is the original response, the other getters give null, and both flags are false. Then it should set each of the seven values and read it back, and check that setDefaultJsonData and setParams return the same instance. One more case should replace the default data and confirm that getRsp reads the replacement. The two flags should be set separately, so that a mix-up between memory and SD would show.

@@ -139,29 +139,35 @@
         }
     }
 
-    // 只提供默认数据的请求参数实现
+    // 初始只带默认数据的请求参数实现
     private static class JMJSONRequestParamsImpl implements RequestParams {
         /**
-         * The sole real data this class holds; every other member ignores its inputs and returns a
-         * fixed default.
+         * The only value present from the start. The fields below keep what their setters receive;
+         * every other member ignores its inputs and returns a fixed default.
          */
         private ApiResponse2 response;
+        private ResponseCallback listener;
+        private Map<String, String> params;
+        private GratuityRewardCallback networkErrorCallback;
+        private String jsonString;
+        private boolean usedMemCache;
+        private boolean usedSdCache;
 
         public JMJSONRequestParamsImpl(ApiResponse2 response) {
             this.response = response;
         }
 
         /**
-         * The listener is not stored, so getListener always reports null.
+         * The listener is only kept for getListener; this class never calls it.
          */
         @Override
         public void SetListener(ResponseCallback responseCallback) {
-
+            this.listener = responseCallback;
         }
 
         @Override
         public ResponseCallback getListener() {
-            return null;
+            return listener;
         }
 
         @Override
@@ -174,11 +180,12 @@
         }
 
         /**
-         * Leaves the stored response unchanged and returns null rather than this instance.
+         * Replaces the stored response, so getRsp and getRsps read the new one from then on.
          */
         @Override
         public RequestParams setDefaultJsonData(ApiResponse2 apiResponse2) {
-            return null;
+            this.response = apiResponse2;
+            return this;
         }
 
         @Override
@@ -220,12 +227,13 @@
 
         @Override
         public Map<String, String> getParams() {
-            return null;
+            return params;
         }
 
         @Override
         public RequestParams setParams(Map<String, String> map) {
-            return null;
+            this.params = map;
+            return this;
         }
 
         /**
@@ -284,12 +292,12 @@
 
         @Override
         public GratuityRewardCallback getNetworkErrorCallback() {
-            return null;
+            return networkErrorCallback;
         }
 
         @Override
         public void setNetworkErrorCallback(GratuityRewardCallback gratuityRewardCallback) {
-
+            this.networkErrorCallback = gratuityRewardCallback;
         }
 
         @Override
@@ -346,37 +354,37 @@
         }
 
         /**
-         * The raw JSON text is not kept; only the parsed handler is available, through
-         * getDefaultJsonData.
+         * The wrapper supplies no raw JSON text, so this is null until setJsonString is called.
+         * The parsed handler is available through getDefaultJsonData.
          */
         @Override
         public String getJsonString() {
-            return null;
+            return jsonString;
         }
 
         @Override
         public void setJsonString(String s) {
-
+            this.jsonString = s;
         }
 
         @Override
         public void setUsedMemCache(boolean b) {
-
+            this.usedMemCache = b;
         }
 
         @Override
         public void setUsedSdCache(boolean b) {
-
+            this.usedSdCache = b;
         }
 
         @Override
         public boolean usedMemCache() {
-            return false;
+            return usedMemCache;
         }
 
         @Override
         public boolean usedSdCache() {
-            return false;
+            return usedSdCache;
         }
 
         public void setNeedMd5(boolean b) {
